In the media browser, hiding the thumbnail strip only lasts until the next swipe: moving to another image or video brings the strip straight back, so anyone who wants an unobstructed view has to hide it again on every page. The same toggle can also make the strip appear on a short video, where it is meant to stay hidden.

Once hidden, the strip should stay hidden on later pages until it is toggled again. Short videos should never show it, and a toggle there should do nothing. A video page should use the full height while the strip is hidden.

The strip's visibility is written from two places that know nothing of each other. toggleThumbsVisibility flips whatever the view currently reports, and setThumbsVisible overwrites it with a value that updateControls picks from the media type. Every page change goes through onPageSelected, which updates the controls, so the second writer always wins as soon as the user moves to another page.

The cause is that the user's choice exists only as the visibility of a view. Nothing records that the strip is gone because somebody hid it, as opposed to being gone because the page is a short video. When updateControls calls setThumbsVisible(true) for an image or a video, the only other thing that function checks is hasMultipleMedia, so it has no way of knowing that it is undoing a choice.

Take a list of two images with the strip showing. A true signal on position 0 makes toggleThumbsVisibility set the strip to View.GONE. The user swipes to position 1, the else branch in updateControls calls setThumbsVisible(true), the list has more than one item, and the strip is View.VISIBLE again. With the new lines, the signal sets thumbsHiddenByUser to true, the swipe to position 1 evaluates shouldShowThumbs(1), which is false, and the strip stays View.GONE until another signal sets the field back.

The second fault is the mirror image of the first. On a short video, updateControls calls setThumbsVisible(false), so the strip is View.GONE. If a true signal arrives there, the observer checks only that the value is true and that there are several items, and toggleThumbsVisibility sees a view that is not visible and makes it visible. The strip then sits on a page whose own branch says it should be hidden. Whether short video pages ever send that signal still has to be checked, but the toggle should not depend on them staying quiet.

I want one rule that both paths consult. supportsThumbs answers whether a page can have the strip at all: there must be several items and the media type must not be MediaType.SHORT_VIDEO. shouldShowThumbs adds the user's choice on top of that. updateThumbsVisibility then turns the answer into a visibility, and it becomes the only function that writes the strip's visibility after it has been created.

A smaller fix would be to leave the branches alone and have setThumbsVisible also check the new field. That cures the swipe, but the toggle would still need its own test for short videos, and the media type rule would live in two places. Since the strip's visibility no longer depends on the media type alone, I prefer to take it out of the when block and call updateThumbsVisibility once after it. The branches then deal only with the close button and the counter, and what they do to those two stays as it is.

For a signal on a short video I have two choices: ignore it, or record it silently for the next page. Recording it would mean that a tap with no visible effect changes what the user sees one swipe later, which is confusing. I therefore return from toggleThumbsVisibility before touching the field. If the strip was hidden before the short video, it is still hidden after it, and if it was shown, it comes back on the next image or video.

The toggle also stops reading the view's visibility to decide the new state. It inverts thumbsHiddenByUser and lets updateThumbsVisibility derive the rest. On a page that supports the strip, the two always agree once the page has been applied, so a normal toggle gives the same result as today. The order around the animation matters: beginDelayedTransition has to run before the visibility changes, so I keep the Slide transition first and flip the field after it.

Videos need one more adjustment. In updateConstraints the pager's bottom is tied to the top of the strip for every MediaType.VIDEO page when there are several items, even if the strip is gone. Until now that combination could only arise from a toggle on the video page itself, because arriving on a video always showed the strip. With a choice that persists, arriving on a video with a hidden strip becomes ordinary, and I do not want the page's height to rest on how ConstraintLayout resolves an anchor to a GONE view.

So the condition there becomes a video page for which shouldShowThumbs is true, and every other case connects the pager to the bottom of the container. Because this answer can now change without a page change, toggleThumbsVisibility has to call updateConstraints as well. On an image that call is redundant but harmless, since it selects the same container connection that the page already has.

As a second example, take an image at position 0 and a video at position 1, with the strip hidden on the image. Under the present lines, swiping to position 1 shows the strip and connects the pager's bottom to R.id.media_browser_thumb_gallery. Under the new lines, the strip stays View.GONE and the pager connects to R.id.media_browser_container. If a true signal then arrives on the video, the strip slides in and the pager's bottom moves back to the top of the strip.

A single item is unaffected. hasMultipleMedia is part of supportsThumbs, so I can drop it from the observer without changing the outcome: toggleThumbsVisibility returns early either because there is no slider or because the page does not support the strip. A signal that arrives before the slider exists returns on the null check, and because that check comes first, the field cannot change before there is anything to hide.

I keep the choice in a plain field of the fragment and do not save it to the instance state. After recreation the strip starts out shown, as it does now. Saving it looks tempting, but if the view model's signal is delivered again to a new observer, a restored choice would be flipped at once, and that delivery behaviour has to be checked first. MediaBrowserActivity builds the fragment through newInstance, and nothing about that call needs to change.

A test should pin down the sequences rather than single calls. Hide on an image, swipe to another image and to a video, and expect the strip to be gone on both, with the pager reaching the container's bottom on the video. Hide, pass over a short video, and expect it still hidden afterwards. Signal on a short video with the strip otherwise shown, and expect it to stay gone there and return on the next image. Finally, toggling twice on a video should restore both the strip and the pager's connection to it.

@@ -4,9 +4,10 @@
  * the starting index and an optional gallery config come in through the fragment arguments.
  * setupPager runs once the activity is created and wires the close button, adapter and page
  * listener. Every page change then goes through onPageSelected, which updates the counter, the
- * controls, the pager's bottom constraint and the selected thumbnail. A view-model signal shows or
- * hides the thumbnail strip, and the measured top inset is passed to each video page the adapter
- * creates.
+ * controls, the pager's bottom constraint and the selected thumbnail. A view-model signal hides or
+ * shows the thumbnail strip, and that choice holds on later pages until the next signal. Short
+ * videos never show the strip, whatever the choice is. The measured top inset is passed to each
+ * video page the adapter creates.
  */
 package app.gallery
 
@@ -85,6 +86,11 @@
      */
     private var defaultTopMargin = -1
     private var thumbGallerySlider: MediaThumbGallerySlider? = null
+    /**
+     * The user's last choice for the thumbnail strip. Only toggleThumbsVisibility changes it. Page
+     * changes read it, so a strip that was hidden on one page stays hidden on the next.
+     */
+    private var thumbsHiddenByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_media_browser, container, false)
@@ -127,9 +133,9 @@
         }
 
         // A true signal flips the thumbnail strip between shown and hidden. It has no effect with
-        // a single item or before the strip exists.
+        // a single item, on a short video or before the strip exists.
         viewModel.signal.observe(viewLifecycleOwner) { visible ->
-            if (visible == true && hasMultipleMedia()) {
+            if (visible == true) {
                 toggleThumbsVisibility()
             }
         }
@@ -262,14 +268,12 @@
             MediaType.VIDEO -> {
                 binding.mediaBrowserClose.visibility = View.GONE
                 binding.mediaBrowserPageCounter.visibility = View.GONE
-                setThumbsVisible(true)
-            }
-
-            // Short videos hide the counter and thumbnails, but the close button keeps whatever
-            // visibility the previous page left it with.
+            }
+
+            // Short videos hide the counter, but the close button keeps whatever visibility the
+            // previous page left it with.
             MediaType.SHORT_VIDEO -> {
                 binding.mediaBrowserPageCounter.visibility = View.GONE
-                setThumbsVisible(false)
             }
 
             else -> {
@@ -277,22 +281,26 @@
                 // The counter stays hidden for large-image galleries.
                 binding.mediaBrowserPageCounter.visibility =
                     if (galleryConfig.isLargeImage) View.GONE else View.VISIBLE
-                setThumbsVisible(true)
-            }
-        }
+            }
+        }
+
+        // The thumbnails depend on the user's choice as well as on the media type, so they are
+        // handled apart from the branches above.
+        updateThumbsVisibility(position)
     }
 
     private fun updateConstraints(position: Int) {
-        // attach the bottom of the pager to the top of the thumbs for videos,
-        // otherwise to the bottom of the container
+        // attach the bottom of the pager to the top of the thumbs for videos
+        // while the thumbs are shown, otherwise to the bottom of the container
         ConstraintSet().apply {
             // Cloning copies the layout's current constraints, so only the pager's bottom edge
             // changes when the set is applied.
             clone(binding.mediaBrowser)
 
-            // Videos leave room for the thumbnail strip only when that strip exists. With a single
-            // item the pager runs to the bottom of the container.
-            if (mediaAssets[position].type() == MediaType.VIDEO && hasMultipleMedia()) {
+            // Videos leave room for the thumbnail strip only while that strip is shown. With a
+            // single item, or when the user has hidden the strip, the pager runs to the bottom of
+            // the container.
+            if (mediaAssets[position].type() == MediaType.VIDEO && shouldShowThumbs(position)) {
                 connect(
                     R.id.media_browser_pager,
                     ConstraintSet.BOTTOM,
@@ -321,22 +329,47 @@
      */
     private fun hasMultipleMedia() = mediaAssets.size > 1
 
+    /**
+     * Tells whether the page at this position can have the thumbnail strip at all, regardless of
+     * what the user has chosen.
+     */
+    private fun supportsThumbs(position: Int) =
+        hasMultipleMedia() && mediaAssets[position].type() != MediaType.SHORT_VIDEO
+
+    /**
+     * The single rule for the strip's visibility, used for page changes, for toggling and for the
+     * pager's bottom constraint.
+     */
+    private fun shouldShowThumbs(position: Int) =
+        supportsThumbs(position) && !thumbsHiddenByUser
+
+    /**
+     * Flips the user's choice for the strip and applies it to the current page. Later pages follow
+     * the same choice.
+     */
     private fun toggleThumbsVisibility() {
-        thumbGallerySlider?.let { thumbs ->
-            // slide thumb gallery out of view if visible, otherwise slide in
-            val slide = Slide(Gravity.BOTTOM).addTarget(thumbs)
-            TransitionManager.beginDelayedTransition(binding.mediaBrowser, slide)
-            // The slide transition is started before the visibility changes, so the change is
-            // animated.
-            thumbs.visibility = if ((thumbs.visibility == View.VISIBLE)) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun setThumbsVisible(visible: Boolean) {
-        thumbGallerySlider?.let {
-            it.visibility =
-                if (visible && hasMultipleMedia()) View.VISIBLE else View.GONE
-        }
+        val thumbs = thumbGallerySlider ?: return
+        val position = binding.pager.currentItem
+        // A short video never shows the strip, so a signal there must not show it, and must not
+        // silently change the choice for later pages either.
+        if (!supportsThumbs(position)) {
+            return
+        }
+
+        // slide thumb gallery out of view if visible, otherwise slide in
+        val slide = Slide(Gravity.BOTTOM).addTarget(thumbs)
+        TransitionManager.beginDelayedTransition(binding.mediaBrowser, slide)
+        // The slide transition is started before the visibility changes, so the change is
+        // animated.
+        thumbsHiddenByUser = !thumbsHiddenByUser
+        updateThumbsVisibility(position)
+        // On a video the pager's bottom edge depends on whether the strip is shown.
+        updateConstraints(position)
+    }
+
+    private fun updateThumbsVisibility(position: Int) {
+        thumbGallerySlider?.visibility =
+            if (shouldShowThumbs(position)) View.VISIBLE else View.GONE
     }
 
     override fun createFragment(
